The two bodies inside this lambda pick their types from switchIndex, but nothing checks that the values handed in match that index. A wrong pairing, such as index 0 with a ReaderViewModel, is accepted when the object is built. It then fails only later, inside composition, with a bare ClassCastException that names neither the index nor which value was wrong. The same happens when a state holder contains the wrong kind of state. Mismatches should be caught as early as possible, with a message that names the index, the role of the value, and the expected and actual types.

Today the constructor only stores its four arguments. All typing happens in invoke. Case 0 casts viewModel to LibraryViewModel and onOpenBook to Function1. The default case casts them to ReaderViewModel and q3_2. Both cases cast obj, obj2 and obj3 to their receiver type, v_2 and Integer. The value inside a holder is cast too: LibraryUiState in case 0 and ReaderState in the default case. The file's header comment admits this. It says a mismatch between switchIndex and the values passed fails with ClassCastException inside invoke.

That has two costs. The failure is late: a mispaired LibraryLambda is built happily and only breaks the first time the content is composed. The message is also poor. A ClassCastException says one class cannot be cast to another, but not which of the three loose values was wrong or which index the object was built for. LibraryContentLambda builds this object from a `kind` it is given, so a wrong kind there is exactly the sort of mistake that should surface at the point of construction.

The pairing of viewModel and onOpenBook with switchIndex is fully known in the constructor, so that is where I check it. Index 0 needs a LibraryViewModel and a Function1. Any other index needs a ReaderViewModel and a q3_2. I write one small static helper that takes the value, the expected Class, the index and a role name. When the value is non-null and not an instance of the class, it throws IllegalArgumentException with all four facts. Otherwise it returns Class.cast of the value. Everything it uses is in the standard library.

Null is the case to be careful with. A plain cast lets null through, so today a caller can pass a null viewModel to case 0 and the cast succeeds. What happens after that depends on v_.h and the other calls, which I should not second-guess. If the new check rejected null, a caller that works today could break. So the helper lets null through exactly like the cast did. The check only fires where the old cast would certainly have thrown.

The only new failure is therefore this: a mispaired object that is built but never invoked used to go unnoticed and now throws at construction. That change is the point of the task, and the task states it.

The arguments of invoke cannot be checked earlier, so I route them through the same helper. The roles are "receiver", "v_2" and "flags", and the check runs in the same order as the old casts. A wrong receiver now gives IllegalArgumentException instead of ClassCastException. The checkNotNullParameter call on the receiver still runs right after, so a null receiver fails as before. A null obj3 passes the helper and then fails when unboxed to int, as it does today.

After the constructor check, the casts of viewModel and onOpenBook in invoke cannot fail on a non-null value. I leave them as plain casts with a comment saying the constructor already checked them. I do not add typed private fields, because the public fields are part of what other code may read.

Holder values are the third source of mismatch. Their content can change after construction, so they can only be checked when read. I add a second helper that reads a q3_2 with getValue and applies the same instance test. On a mismatch it throws IllegalStateException, because the object was built correctly and it is the holder's current content that is wrong. The message names the index, the role, the expected class and the class actually held. Null is again returned unchanged. In the default case, a null value keeps giving no chapters and an empty list, as the existing ReadyState test already ensures. In case 0, a null LibraryUiState still fails on the first field access, as it does now.

Case 0 currently reads selectedBook's value five times, casting it afresh each time: total, inProgress, filter, the isEmpty test and the activeDownloads list. If I wrap each of those in the checked read, the check is repeated five times and the body gets harder to follow. Instead I read it once into a local LibraryUiState at the point where the first read happens today, and use that local for all five fields. The holder is probably a snapshot-backed state whose value is stable within one composition pass, so this should give the same values as the repeated reads. It also makes it explicit that the label, filter row and download list describe one state. The old `q3_2 h1` local goes away. The default case has its own `boolean h1` in a separate block, so nothing clashes.

The default case reads onOpenBook's holder once already, so there I only swap the ReaderState cast for the checked read, with role "onOpenBook". The comment above it already says the field is read as a holder of ReaderState and stays true.

Two comments need updating. The header comment about ClassCastException inside invoke becomes false, so I rewrite its last sentence. It now says what is checked at construction, what is checked at invoke, that holder values fail with IllegalStateException, and that null still passes. The selectedBook field doc says case 0 reads the holder's value as LibraryUiState, so I add that it is read once and checked. The comments about W, p and the rebuilt lambdas are untouched and stay accurate.

Here are the expected messages, using the classes' package names as they appear in this file's package and imports. First, switchIndex 0 with a ReaderViewModel. Today the constructor succeeds, and the first invoke throws ClassCastException at the LibraryViewModel cast. With the new lines, the constructor throws IllegalArgumentException with "LibraryLambda index 0 expects viewModel of type app.library.LibraryViewModel but got reader.ReaderViewModel". Second, switchIndex 1 with a correct ReaderViewModel but an onOpenBook holder containing a LibraryUiState. Today that surfaces as ClassCastException at the ReaderState cast. Now it is IllegalStateException with "LibraryLambda index 1 expects onOpenBook to hold reader.ReaderState but it holds app.library.LibraryUiState", thrown at the same point in the body.

Both current callers only call invoke on an instance they already hold, and LibraryContentLambda passes its arguments straight into the constructor. Correct pairings behave exactly as before. q3_2.class accepts any j1_2 holder, since the file already assigns a j1_2 to a q3_2 local.

A test should pin down several things. Each wrong pairing throws IllegalArgumentException at construction, with index, role and both class names in the message. Null viewModel and null onOpenBook are still accepted by the constructor. A wrong receiver passed to invoke gives IllegalArgumentException. A holder with the wrong state type gives IllegalStateException. For a correct LibraryUiState, booksCountLabel, filterRow and progressList still receive the same values as before, and the default case still passes an empty list for a non-ready ReaderState.

@@ -3,8 +3,12 @@
  * and an Integer flags value. Index 0 expects a LibraryViewModel, a Function1 and a holder whose
  * value is a LibraryUiState, and emits the book count label, the filter row and, only for active
  * downloads, the progress list. Any other index expects a ReaderViewModel and a holder of
- * ReaderState, and passes chapters to chapterList. The fields are typed loosely, so a mismatch
- * between switchIndex and the values passed fails with ClassCastException inside invoke.
+ * ReaderState, and passes chapters to chapterList. The fields are typed loosely, so the
+ * constructor checks viewModel and onOpenBook against switchIndex and throws
+ * IllegalArgumentException naming the index, the role and both types on a mismatch; null still
+ * passes, as it did through a plain cast. The receiver, v_2 and flags handed to invoke are
+ * checked the same way, and a holder whose value has the wrong type fails with
+ * IllegalStateException when that value is read.
  */
 package app.library;
 
@@ -44,27 +48,60 @@
     public final ViewModel viewModel;
     public final Object onOpenBook;
     /**
-     * Case 0 reads this holder's value as LibraryUiState; the other case only passes it on to
-     * a0.a1_2.
+     * Case 0 reads this holder's value once as LibraryUiState and throws IllegalStateException
+     * if it holds another type; the other case only passes it on to a0.a1_2.
      */
     public final j1_2 selectedBook;
 
     public LibraryLambda(ViewModel viewModel, Object onOpenBook, j1_2 selectedBook, int switchIndex) {
+        if (switchIndex == 0) {
+            checkedCast(viewModel, LibraryViewModel.class, switchIndex, "viewModel");
+            checkedCast(onOpenBook, kotlin.jvm.functions.Function1.class, switchIndex, "onOpenBook");
+        } else {
+            checkedCast(viewModel, ReaderViewModel.class, switchIndex, "viewModel");
+            checkedCast(onOpenBook, q3_2.class, switchIndex, "onOpenBook");
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.onOpenBook = onOpenBook;
         this.selectedBook = selectedBook;
     }
 
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming switchIndex, role and both
+     * types when value is non-null and not a type; null is returned as is, like a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, int switchIndex, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LibraryLambda index " + switchIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads holder's current value as type, or throws IllegalStateException naming switchIndex,
+     * role and both types when that value is non-null and not a type; null is returned as is.
+     */
+    private static <T> T checkedValue(q3_2 holder, Class<T> type, int switchIndex, String role) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LibraryLambda index " + switchIndex + " expects " + role
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (switchIndex) {
             case 0: {
+                // viewModel and onOpenBook were checked against index 0 by the constructor.
                 LibraryViewModel i1 = (LibraryViewModel) viewModel;
                 kotlin.jvm.functions.Function1 j_2 = (kotlin.jvm.functions.Function1) onOpenBook;
-                d0.i_2 i_ = (d0.i_2) obj;
-                v_2 v_ = (v_2) obj2;
-                int intValue = (Integer) obj3;
+                d0.i_2 i_ = checkedCast(obj, d0.i_2.class, switchIndex, "receiver");
+                v_2 v_ = checkedCast(obj2, v_2.class, switchIndex, "v_2");
+                int intValue = checkedCast(obj3, Integer.class, switchIndex, "flags");
                 Intrinsics.checkNotNullParameter(i_, "$this$item");
                 // The body runs only when v_.O(...) returns true, otherwise v_.R() is called; with
                 // intValue 16, 16 & 0x11 is 16 so the second argument is false, while 17 or 0 make
@@ -88,9 +125,11 @@
                     y_2.v(v_, hashOfColumn, o2.e_2.f);
                     y_2.z(v_, o2.e_2.g);
                     y_2.D(v_, o2.e_2.c, s_);
-                    q3_2 h1 = selectedBook;
-                    LibraryScreens.booksCountLabel(((LibraryUiState) h1.getValue()).total, ((LibraryUiState) h1.getValue()).inProgress, v_, 0);
-                    LibraryFilter b2 = ((LibraryUiState) h1.getValue()).filter;
+                    // The holder is read once, so the label, the filter row and the download list
+                    // all come from the same LibraryUiState.
+                    LibraryUiState state = checkedValue(selectedBook, LibraryUiState.class, switchIndex, "selectedBook");
+                    LibraryScreens.booksCountLabel(state.total, state.inProgress, v_, 0);
+                    LibraryFilter b2 = state.filter;
                     boolean h2 = v_.h(i1);
                     Object o5 = v_.L();
                     a1.i_2 a2 = a1.p_2.a;
@@ -107,10 +146,10 @@
                     // The download list and the a0.d_2.d call with 8 before it appear only for a
                     // non-empty activeDownloads; each branch calls W with its own key, and both
                     // reach the p(false) below.
-                    if (!((LibraryUiState) h1.getValue()).activeDownloads.isEmpty()) {
+                    if (!state.activeDownloads.isEmpty()) {
                         v_.W(-798868996);
                         a0.d_2.d(v_, n1_2.d(modifier, 8));
-                        List f = ((LibraryUiState) h1.getValue()).activeDownloads;
+                        List f = state.activeDownloads;
                         boolean f1 = v_.f(j_2);
                         Object o6 = v_.L();
                         // OpenBookLambda wraps j_2 and is rebuilt when v_.f(j_2) is true or L()
@@ -136,15 +175,16 @@
 
             default:
                 {
+                    // viewModel and onOpenBook were checked against this index by the constructor.
                     ReaderViewModel i1 = (ReaderViewModel) viewModel;
                     q3_2 j_2 = (q3_2) onOpenBook;
-                    a0_2 a0_ = (a0_2) obj;
-                    v_2 v_ = (v_2) obj2;
-                    int intValue = (Integer) obj3;
+                    a0_2 a0_ = checkedCast(obj, a0_2.class, switchIndex, "receiver");
+                    v_2 v_ = checkedCast(obj2, v_2.class, switchIndex, "v_2");
+                    int intValue = checkedCast(obj3, Integer.class, switchIndex, "flags");
                     Intrinsics.checkNotNullParameter(a0_, "$this$ModalBottomSheet");
                     if (v_.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // Here the onOpenBook field is read as a holder of ReaderState.
-                        ReaderState value = (ReaderState) j_2.getValue();
+                        ReaderState value = checkedValue(j_2, ReaderState.class, switchIndex, "onOpenBook");
                         boolean z1 = value instanceof ReadyState;
                         List list = null;
                         // Any ReaderState other than ReadyState gives no chapters.
